Opening the account screen waits for the database. When the screen is not opened to add an account, it loads every saved account on the main thread while it is being created, only to decide whether the menu button is shown, so login cannot be drawn or tapped until that finishes. Rotating the device pays the same cost again. The screen should open without waiting for saved accounts, and rotation should not repeat the read. The button must still end up visible exactly when saved accounts exist, though it may appear a moment later; adding an account still never shows it.

The slow part sits in the middle of onCreate. When add_twitter_account_key is false, the condition builds an AccountDao and calls getAllAccount().size() > 0 right there, on the main thread. Nothing on the screen can be drawn before onCreate returns, so whatever the database costs is added to the time before the user sees the login button. The whole list is loaded and then thrown away; only the question of whether it is empty matters.

This is the path where the delay hurts most. TimeLineActivity starts this screen for a result under ACCOUNT, and with no tokens saved that is probably one of the first things a new user meets. On such a start the database may have to be opened or even created first, which is likely slower than the query. I infer that from how Android databases usually behave and have no measurement of it, but disk access on the main thread is worth avoiding whatever its typical length.

The answer to the query drives only one thing, the visibility of acnt_BtnMenu. The rest of the screen does not depend on it. So I can put the button into its hidden state at once, let onCreate finish, and show the button when the answer arrives. The click listener does not depend on the answer either, so it can be attached up front whenever the add flag is false; a view that is GONE receives no taps, so an early listener does no harm.

I considered making the query itself cheaper, for example by asking the DAO for a count. That would need support in AccountDao, and it would still leave the opening of the database on the main thread. Moving the existing call to a worker removes the wait whatever its cause, and it keeps the same test, size() > 0, so the meaning of having saved accounts cannot drift. The screen already fetches its request token on a worker thread, so a plain Thread with a Handler fits here better than a new mechanism.

The hidden state while the answer is pending could be INVISIBLE or GONE. I choose GONE because it is the final state when no accounts exist, which is the normal first start, so nothing moves in that case. If accounts do exist, the button appears a little after the rest and may shift its neighbours, depending on the layout. That is the visible price of not waiting, and I accept it because the alternative is to hold back the whole screen.

Rotation needs thought. A simple worker per onCreate would start a second read each time the activity is recreated, and the button would vanish and return. I therefore keep the work in a small static class, AccountCheck, and pass it through onRetainNonConfigurationInstance. The new activity picks it up with getLastNonConfigurationInstance and attaches itself. If the read is still running, its result goes to the new screen; if it has already found an account, attach shows the button immediately, before the first frame.

I prefer this to writing a boolean into the saved instance state. Saved state can outlive the process, and an answer from a previous process could be stale by then. The retained object lives only across a configuration change, so a genuinely new start always reads the database again. The small difference from today is that a rotation no longer notices accounts added or deleted since the first read. That should not matter while this screen is open, since a successful sign-in or transfer probably closes it, but it is an assumption to keep in mind.

The lifetime of the activity is the other trap. An anonymous Runnable would hold the old activity for as long as the read takes. AccountCheck is static, keeps only the application context for the DAO, and holds the activity between attach and detach. onDestroy calls detach, so a result that arrives after the user has left finds activity null and touches no view. When the screen was opened to add an account there is no check at all, which is why onDestroy tests accountCheck for null before detaching.

Threading stays simple because the worker writes no shared field. run() only queries and, if the list is not empty, sends a message. handleMessage runs on the main thread and sets hasAccount there, and attach and detach are called from onCreate and onDestroy on that same thread. So activity and hasAccount need no locking or volatile. The context is final and set before the thread starts.

Take a first start with no saved accounts and the add flag false. Under the present lines the main thread waits for getAllAccount(), gets size 0, and sets the button to GONE. Under the new lines the button is GONE straight away, onCreate goes on, and the worker later sees size 0 and sends nothing. The result is the same, without the wait. Now take two saved accounts: today the main thread waits, compares 2 > 0 and shows the button; afterwards the button starts as GONE, the worker finds 2 > 0, and the message turns it to VISIBLE. If the device is then rotated, hasAccount is already true and no second query runs.

With add_twitter_account_key set to true, the condition today short-circuits, so the DAO is never created and the button is GONE. The new lines keep that: the button is hidden, no AccountCheck is created, no thread starts, and onRetainNonConfigurationInstance returns null. SoichaMenuActivity opens the screen through an ordinary intent and needs no adjustment, and neither does TimeLineActivity.

One thing still has to be checked outside this screen: AccountDao must be safe to construct and read away from the main thread, and its read should not collide with a sign-in that saves an account. Both are probably fine, since a sign-in needs network round trips before it can write anything, but the DAO's handling of its database connection deserves a look. A failure inside getAllAccount() is not swallowed; it would surface as an uncaught exception on the worker, much as it surfaces from onCreate now.

A test should pin down the final visibility for three starts: no accounts, at least one account, and the add flag set with accounts present. It should also hold the read back and confirm that onCreate returns with the button GONE, then let it go and see the button appear. Two lifecycle cases matter as well: recreating the activity during the read must show the button on the new instance with only one query made, and destroying it during the read must end quietly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,7 +26,8 @@
  * reads the saved tokens in the "userinfo" preferences on return; SoichaMenuActivity starts it with
  * "add_twitter_account_key" and takes any extras on the result as an added account, so extras are
  * returned only after a sign-in. Back returns RESULT_CANCELED, on which TimeLineActivity ends when
- * no tokens are saved.
+ * no tokens are saved. The menu button appears once a saved account has been found, which can be
+ * shortly after the screen opens.
  */
 public class AccountActivity extends Activity {
 
@@ -33,6 +35,9 @@
 	private static final int DATA_TRANSFER = 2;
 
 	private static final int REQUEST_DIALOG = 1;
+
+	/** Looks for saved accounts; null when the screen was opened to add an account. */
+	private AccountCheck accountCheck = null;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -47,11 +52,12 @@
 		});
 
 		// Saved accounts that could not be loaded are managed from the menu; an added account
-		// comes from the menu already.
+		// comes from the menu already. The button stays away until a worker thread has found a
+		// saved account, so that opening the screen does not wait for the database.
+		View menu = findViewById(R.id.acnt_BtnMenu);
+		menu.setVisibility(View.GONE);
 		boolean addFlg = getIntent().getBooleanExtra("add_twitter_account_key", false);
-		if (!addFlg && new AccountDao(getApplicationContext()).getAllAccount().size() > 0) {
-			View menu = findViewById(R.id.acnt_BtnMenu);
-			menu.setVisibility(View.VISIBLE);
+		if (!addFlg) {
 			menu.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent intent = new Intent();
@@ -60,8 +66,12 @@
 					finish();
 				}
 			});
-		} else {
-			findViewById(R.id.acnt_BtnMenu).setVisibility(View.GONE);
+			accountCheck = (AccountCheck) getLastNonConfigurationInstance();
+			if (accountCheck == null) {
+				accountCheck = new AccountCheck(getApplicationContext());
+				new Thread(accountCheck).start();
+			}
+			accountCheck.attach(this);
 		}
 
 		// The transfer writes the tokens itself; TimeLineActivity then skips the notice and the
@@ -74,6 +84,22 @@
 						DataTransferActivity.class), DATA_TRANSFER);
 			}
 		});
+	}
+
+	/**
+	 * Hands the account check, running or done, to the screen that a rotation creates.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return accountCheck;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (accountCheck != null) {
+			accountCheck.detach();
+		}
 	}
 
 	/**
@@ -133,4 +159,46 @@
 		dialog.setCancelable(true);
 		return dialog;
 	}
+
+	/**
+	 * Finds out on a worker thread whether any account is saved, and shows the menu button of the
+	 * attached screen if so. It holds the screen only between attach and detach, so a slow read
+	 * does not keep a closed one. Only the main thread touches activity and hasAccount.
+	 */
+	private static class AccountCheck extends Handler implements Runnable {
+		private final Context context;
+		private AccountActivity activity = null;
+		private boolean hasAccount = false;
+
+		AccountCheck(Context context) {
+			this.context = context;
+		}
+
+		void attach(AccountActivity activity) {
+			this.activity = activity;
+			showMenuButton();
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		private void showMenuButton() {
+			if (activity != null && hasAccount) {
+				activity.findViewById(R.id.acnt_BtnMenu).setVisibility(View.VISIBLE);
+			}
+		}
+
+		public void run() {
+			if (new AccountDao(context).getAllAccount().size() > 0) {
+				sendEmptyMessage(0);
+			}
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			hasAccount = true;
+			showMenuButton();
+		}
+	}
 }
